The native-ad load tests check that an impression is reported once, but they ignore everything that should not be reported. A stray click, reward or participation callback during an impression goes unnoticed. Nothing covers an ad that is fetched and never shown, and the no-ads case does not look at what reached the ad server. Wrong reports of this kind distort ad counts, so the tests should fail when they happen. Cover all three situations and keep every existing check on the count, title, impression and error type.

The impression test registers an anonymous NativeAdEventListener whose onImpressed adds nativeAd.id to the impressed list. The other four callbacks, onClicked, onRewardRequested, onRewarded and onParticipated, have empty bodies. The test therefore proves that the impression callback fires once, but it is blind to any other callback that fires along with it.

An example makes the gap concrete. Suppose the fetched ad has id 42 and trackImpression wrongly calls onClicked as well as onImpressed. Today impressed is [42], which equals listOf(ad.id), so the assertion passes. If every callback is recorded under its name, the list becomes "impressed:42", "clicked:42", and comparing it with a list that holds only "impressed:42" fails. With correct behaviour the recorded list has that single entry and the test passes.

I want one listener that records all five callbacks in a single ordered list. The alternative closest to the present code is one list per callback, but that needs five assertions, and a later reader can easily forget one of them. A single list of strings needs one exact comparison, and a failure message shows what fired and in which order. The id stays in each entry, so the current check on which ad was impressed is not weakened. The "name:id" form also resembles the server events, which the test already compares as strings joined by colons.

The second gap is an ad that is loaded and fetched but never gets a trackImpression call. The existing impression test always tracks its ad, so it cannot tell whether an event came from the tracking or would have come anyway. An implementation that reported the impression at fetch time and then ignored later calls would probably still satisfy it, at least on the server side.

A plain test for this would fetch an ad and immediately assert that nativeAdEvents is empty. That is weak, because the events probably arrive asynchronously, which is presumably why the existing test uses fixture.waitUntil before reading them. An empty list read too early proves little, and a fixed sleep would be slow and arbitrary.

Instead I fetch two ads through two separate services and track only the second. The wait for a non-empty event list then has a real event to end on, and an event wrongly sent for the first ad has had that time to arrive. The listener on the untracked ad must have an empty list, and the server must hold exactly one impression event. If fetching reported by itself, the list would normally hold an extra entry, or the untracked ad's listener would have a call, and the test would fail. An event that arrives after the wait ends can still slip through, so this narrows the race and does not remove it.

Both ads come from the same unit id, because that unit is already known to load one ad. The server may well give both the same ad id, in which case the event text alone cannot say which ad it belongs to. The exact length of the list and the separate listener cover that case. Each service gets its own NativeAdRepositoryImpl, so the two ads should be separate objects. That the fixture's server answers a second load for the same unit in one test is an assumption that still has to be checked by running it.

Loading now happens three times across the tests, so the load steps belong in a helper that returns a service with one ad in it. It keeps the current behaviour: the error callback throws an AssertionError, waitUntil waits for count to be set, and count must equal 1. The impression test keeps its load check this way, and the new test gets the same check for both of its ads. The no-ads test goes on calling service directly, because it expects the load to fail.

The third gap is in the no-ads test. It checks CLIENT_ERROR for the load and for the later fetch, but never looks at nativeAdEvents. A unit without an ad has nothing that could be impressed or clicked, so the list should be empty at the end. This assertion has no later event to wait for, so it catches only an event that arrives before the check. It is still worth having, since both failures have completed by then.

Two comments need care. The header describes one test and "the other", which stops being right with a third case, and it should also mention the server events in the no-ads case. The comment on service says that "the two tests" share no loaded ads. The new case relies on two services inside one test sharing none either, so the sentence should speak of services instead.

The tests should pin down three results. Two trackImpression calls give exactly one listener call of any kind and one server event. An ad that is fetched but not tracked gives no listener call and no server event of its own. A unit with no ads gives the same two errors as before and an empty event list. All of this needs only members that the tests already use, so no new import is necessary.

@@ -1,8 +1,10 @@
 /*
  * Tests the native-ad service, which is built from a repository for one unit id and a remote
  * config, against the fixture's ad server. One test loads one ad and fetches it. It then checks
- * that two impression calls give one listener callback and one server event. The other test uses a
- * unit with no ads and expects CLIENT_ERROR from both the load and the later fetch. Each test
+ * that two impression calls give one listener callback and one server event. Another test fetches
+ * two ads, tracks an impression on only one, and expects no report for the other. The last test
+ * uses a unit with no ads and expects CLIENT_ERROR from both the load and the later fetch, and no
+ * server event. Each test
  * starts from an initialized fixture with user-5 logged in, and closes the fixture afterwards.
  */
 package com.zenvitec.buzzad.benefit.nativead2
@@ -42,44 +44,69 @@
     }
 
     /**
-     * Builds a new service on each call, so the two tests share no loaded ads; the unit id goes
+     * Builds a new service on each call, so no two services share loaded ads; the unit id goes
      * straight to the repository.
      */
     private fun service(unitId: String) = NativeAdServiceImpl(NativeAdRepositoryImpl(unitId), NativeRemoteConfig())
 
-    @Test
-    fun aUnitsAdLoadsFromTheAdServerAndReportsItsFirstImpressionOnce() {
-        val service = service("YOUR_BUZZ_UNIT_ID")
+    /** Builds a service for the unit and loads one ad into it. */
+    private fun loadedService(unitId: String): NativeAdServiceImpl {
+        val service = service(unitId)
         var count: Int? = null
         // The error callback rethrows, so a failed load fails the test; count is read only after
         // waitUntil sees it set.
         service.loadAds(1).subscribe({ count = it }, { throw AssertionError(it) })
         fixture.waitUntil { count != null }
         assertEquals(1, count)
+        return service
+    }
+
+    /** Records every callback in order, as its name and the ad id joined by a colon. */
+    private class RecordingListener : NativeAdEventListener {
+        val calls = mutableListOf<String>()
+
+        override fun onImpressed(nativeAd: NativeAd) { calls += "impressed:${nativeAd.id}" }
+        override fun onClicked(nativeAd: NativeAd) { calls += "clicked:${nativeAd.id}" }
+        override fun onRewardRequested(nativeAd: NativeAd) { calls += "rewardRequested:${nativeAd.id}" }
+        override fun onRewarded(nativeAd: NativeAd, nativeAdBuzzRewardResult: BuzzRewardResult?) {
+            calls += "rewarded:${nativeAd.id}"
+        }
+        override fun onParticipated(nativeAd: NativeAd) { calls += "participated:${nativeAd.id}" }
+    }
+
+    @Test
+    fun aUnitsAdLoadsFromTheAdServerAndReportsItsFirstImpressionOnce() {
+        val service = loadedService("YOUR_BUZZ_UNIT_ID")
 
         // The argument 7 is passed as it stands; the assertion below only checks that the fetched
         // ad carries the unit's title.
         val ad = service.getNativeAd(7).blockingGet()
         assertEquals("광고 YOUR_BUZZ_UNIT_ID", ad.title)
-        val impressed = mutableListOf<Int>()
-        ad.addNativeAdEventListener(object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {
-                impressed += nativeAd.id
-            }
-
-            override fun onClicked(nativeAd: NativeAd) {}
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-            override fun onRewarded(nativeAd: NativeAd, nativeAdBuzzRewardResult: BuzzRewardResult?) {}
-            override fun onParticipated(nativeAd: NativeAd) {}
-        })
+        val listener = RecordingListener()
+        ad.addNativeAdEventListener(listener)
         // Called twice on purpose: both the listener's list and the server's event list must end
         // up with exactly one impression.
         ad.trackImpression()
         ad.trackImpression()
         fixture.waitUntil { fixture.state.nativeAdEvents.isNotEmpty() }
-        assertEquals(listOf(ad.id), impressed)
+        assertEquals(listOf("impressed:${ad.id}"), listener.calls)
         // The server event is the event type, the ad id and the unit id joined by colons.
         assertEquals(listOf("impression:${ad.id}:YOUR_BUZZ_UNIT_ID"), fixture.state.nativeAdEvents)
+    }
+
+    @Test
+    fun anAdThatIsFetchedButNotShownReportsNothing() {
+        val unshown = loadedService("YOUR_BUZZ_UNIT_ID").getNativeAd(7).blockingGet()
+        val shown = loadedService("YOUR_BUZZ_UNIT_ID").getNativeAd(7).blockingGet()
+        val unshownListener = RecordingListener()
+        unshown.addNativeAdEventListener(unshownListener)
+
+        // The impression of the second ad gives the wait an event to end on, so a stray event of
+        // the first ad has time to arrive too.
+        shown.trackImpression()
+        fixture.waitUntil { fixture.state.nativeAdEvents.isNotEmpty() }
+        assertEquals(emptyList<String>(), unshownListener.calls)
+        assertEquals(listOf("impression:${shown.id}:YOUR_BUZZ_UNIT_ID"), fixture.state.nativeAdEvents)
     }
 
     @Test
@@ -95,5 +122,7 @@
         // back.
         assertEquals(BuzzAdError.Type.CLIENT_ERROR,
             (service.getNativeAd(7).test().errors().single() as BuzzAdError).type)
+        // Without an ad there is nothing to report to the ad server.
+        assertEquals(emptyList<String>(), fixture.state.nativeAdEvents)
     }
 }
